A configuration message carries the device OS, the application id and the vehicle parameter list version, but code that builds one cannot choose these three, and code that receives one cannot read them individually. Every message built in the program therefore announces ANDROID, id 255 and a zero list version, even on an IOS device. Make all three settable and readable. An application id that does not fit its 16-bit slot should be refused, and ids above 32767 should read back as the number that was sent, not as a negative one. The payload layout and today's defaults must stay the same.

The message has six payload fields, and three of them are closed to the outside. vehicleParametersListVersion, mobileDeviceOs and applicationId are private, initialised to a zero version, ANDROID and 255, and nothing beside the existing accessors lets anyone set or fetch them. readPayload fills them and writePayload sends them, so the wire side is complete. The gap is on the Java side only.

This matters because the session facade builds the message and sets the API version, the OS version and the application software version, and nothing else. An IOS device would therefore send its own OS version next to an OS byte of 2, which means ANDROID. On the receiving side the values are decoded and then cannot be picked out one at a time. A branch on the peer's OS is impossible without something like parsing text.

The simplest answer is a getter and a setter for each of the three, in the shape the class already uses. I considered a constructor taking all six values, but the command registry registers this class by its Class object, so it is probably instantiated without arguments and then filled by readPayload. A second constructor would also leave the receiving side unsolved. Plain accessors serve both directions and leave the facade's calls as they are.

For return types there are two precedents: getApiVersion hands back the Version itself, while getApplicationSoftwareVersion hands back its string form. For the vehicle parameter list version I follow the first. A caller who wants to compare or resend the value needs the object, and a caller who wants text can still call toString on it.

Opening up the OS field makes its encoding more important. Today the number 1 is written out twice, once in the comparison in readPayload and once in the conditional in writePayload, and the 2 for ANDROID appears only in the latter. Once callers can really choose IOS, both directions get used in earnest, and I want one place that says which byte belongs to which OS. The enum is the natural home: each constant carries its wire code, writePayload asks for it, and readPayload converts through a static method on the same type.

The conversion must keep the present tolerance. At the moment only byte 1 gives IOS and every other byte gives ANDROID, as the comment above that line says. I keep exactly that rule and do not throw on an unknown code, because rejecting a byte that is accepted today would change how existing peers are treated. So 1 still gives IOS, 2 still gives ANDROID, and 0 or 7 still give ANDROID. The constants keep their names and order, so name() and ordinal() are unaffected.

The application id needs more care, because making it settable exposes a mismatch between the two directions. writeShort sends the low 16 bits, while readPayload assigns reader.readShort() directly to an int. The neighbouring version line masks the same call with 0xFFFF and casts to short, which suggests the reader returns a signed short, and then the assignment extends the sign. That is harmless for 255, but it is wrong for the upper half of the range.

Take 40000 as an example. It goes out as 0x9C40. Under the present assignment that comes back as -25536, and with the mask applied on reading it comes back as 40000. The default 255 is 0x00FF on the wire and reads as 255 either way. If the reader already returns an unsigned int, the mask changes nothing, so it is safe in both cases. The visible consequence is that a received id of 0x8000 or more now appears as a positive number wherever it is shown.

The other end of the range is a value that does not fit at all. With a bare setter, 65791 would be cut by writeShort to 0x00FF and arrive as 255, which is the default id and so a particularly misleading result. I prefer the setter to throw IllegalArgumentException for anything below 0 or above 0xFFFF, with the offending number in the message. Failing in the setter points at the caller who chose the number, whereas a check in writePayload would surface far from the cause. No existing caller can be hit, since the id has no setter today. Together with the mask on reading, this means the field always fits, and the comment in writePayload about dropped bits has to say so.

The vehicle parameter list version has a limit of its own: its packed form carries only major and minor, at four bits each. I do not enforce that in the setter. The API version goes through the same kind of short packing and its setter takes whatever it is given, so a check on one and not the other would be odd, and I would first have to check what Version offers for reading its components. A comment on the setter that states the limit is enough for now.

One small difference comes from asking the enum for its code: a null OS would fail in writePayload, where the old conditional would have sent 2. Null cannot get into the field today, because it starts as ANDROID and readPayload always assigns a constant. I leave the new setter as plain as its neighbours; announcing ANDROID for a missing value would be a quiet mistake anyway.

Tests should pin the bytes first. A message with none of the new setters called must still write 2 in the OS byte and 0x00FF for the id. With IOS chosen the byte must be 1, and reading must map 1 to IOS and 0, 2 and 7 to ANDROID. For the id, 0, 255, 40000 and 65535 should survive a write followed by a read, while -1 and 65536 should be refused. A list version such as 2.1 should also make the round trip. Having the facade announce the real OS is a separate step that these accessors make possible.

@@ -19,16 +19,35 @@
 {
   public static enum MobileDeviceOs
   {
-    IOS, 
-    ANDROID;
+    IOS(1),
+    ANDROID(2);
     
-    private MobileDeviceOs() {}
+    private final int wireCode;
+    
+    private MobileDeviceOs(int wireCode)
+    {
+      this.wireCode = wireCode;
+    }
+    
+    // The byte that stands for this OS in the payload.
+    public int getWireCode()
+    {
+      return this.wireCode;
+    }
+    
+    // Unknown codes are tolerated and read as ANDROID.
+    public static MobileDeviceOs fromWireCode(int wireCode)
+    {
+      return wireCode == IOS.wireCode ? IOS : ANDROID;
+    }
   }
   
   private Version apiVersion = new Version(0, 0, 0, 0);
   private Version vehicleParametersListVersion = new Version(0, 0, 0, 0);
   private MobileDeviceOs mobileDeviceOs = MobileDeviceOs.ANDROID;
   private Version mobileDeviceOsVersion = new Version(0, 0, 0, 0);
+  // The application id travels as an unsigned 16-bit value.
+  private static final int MAX_APPLICATION_ID = 0xFFFF;
   private int applicationId = 255;
   private Version applicationSoftwareVersion = new Version(0, 0, 0, 0);
   
@@ -48,16 +67,32 @@
     this.vehicleParametersListVersion = VersionCodec.unpackVersion((short)(reader.readShort() & 0xFFFF), 1);
     // Only byte 1 means IOS. Any other byte, including the 2 that writePayload emits for ANDROID,
     // reads as ANDROID.
-    this.mobileDeviceOs = (reader.readByte() == 1 ? MobileDeviceOs.IOS : MobileDeviceOs.ANDROID);
+    this.mobileDeviceOs = MobileDeviceOs.fromWireCode(reader.readByte());
     // Format 3 uses one byte per component, for example 0x0A020100 as 10.2.1.0.
     this.mobileDeviceOsVersion = VersionCodec.unpackVersionInt(reader.readInt(), 3);
     
-    this.applicationId = reader.readShort();
+    // The mask keeps ids from 0x8000 up from coming back negative.
+    this.applicationId = reader.readShort() & 0xFFFF;
     this.applicationSoftwareVersion = VersionCodec.unpackVersionInt(reader.readInt(), 3);
   }
   
 
 
+  public int getApplicationId()
+  {
+    return this.applicationId;
+  }
+  
+  // Refuses ids that would lose bits in the 16-bit payload field.
+  public void setApplicationId(int applicationId)
+  {
+    if (applicationId < 0 || applicationId > MAX_APPLICATION_ID)
+    {
+      throw new IllegalArgumentException("applicationId must be between 0 and " + MAX_APPLICATION_ID + ": " + applicationId);
+    }
+    this.applicationId = applicationId;
+  }
+  
   public void setApplicationSoftwareVersion(Version swVersion)
   {
     this.applicationSoftwareVersion = swVersion;
@@ -72,16 +107,26 @@
     out.writeShort(VersionCodec.packVersion(this.apiVersion, 2));
     out.writeShort(VersionCodec.packVersion(this.vehicleParametersListVersion, 1));
     
-    out.writeByte(this.mobileDeviceOs == MobileDeviceOs.IOS ? 1 : 2);
+    out.writeByte(this.mobileDeviceOs.getWireCode());
     
     out.writeInt(VersionCodec.packVersionAsInt(this.mobileDeviceOsVersion, 3));
-    // writeShort keeps only the low 16 bits of applicationId; the default 255 is written as
-    // 0x00FF.
+    // applicationId always fits in 16 bits, so writeShort drops nothing; the default 255 is
+    // written as 0x00FF.
     out.writeShort(this.applicationId);
     out.writeInt(VersionCodec.packVersionAsInt(this.applicationSoftwareVersion, 3));
   }
   
 
+  public MobileDeviceOs getMobileDeviceOs()
+  {
+    return this.mobileDeviceOs;
+  }
+  
+  public void setMobileDeviceOs(MobileDeviceOs mobileDeviceOs)
+  {
+    this.mobileDeviceOs = mobileDeviceOs;
+  }
+  
   public void setMobileDeviceOsVersion(Version mobileDeviceVersion)
   {
     this.mobileDeviceOsVersion = mobileDeviceVersion;
@@ -95,6 +140,18 @@
   public Version getApiVersion()
   {
     return this.apiVersion;
+  }
+  
+  public Version getVehicleParametersListVersion()
+  {
+    return this.vehicleParametersListVersion;
+  }
+  
+  // Only major and minor reach the payload, with four bits each, so components above 15 do not
+  // survive the trip.
+  public void setVehicleParametersListVersion(Version vehicleParametersListVersion)
+  {
+    this.vehicleParametersListVersion = vehicleParametersListVersion;
   }
   
   public String getApplicationSoftwareVersion()
